The footer padding decoration only knows about vertical lists. With a horizontal LinearLayoutManager or GridLayoutManager it still adds the gap below the last item and paints a full-width bar at that item's bottom edge. What the list needs is space after its last item along the scroll direction. Horizontal lists and grids should get the colored strip to the right of the last item, or of the last column, instead. Vertical lists should behave exactly as they do now. This lets the same decoration serve carousels and horizontal grids.

Right now every offset and every draw call assumes the list scrolls vertically. getItemOffsets sets outRect.bottom to mPadding for a qualifying child. onDraw translates the canvas only along y, to mOutBounds.bottom minus mPadding. createView lays its View out as parent's measured width by mPadding. Nothing checks the layout manager's orientation, and that is the whole gap.

Take a horizontal list as an example. The last child's right edge is at 500, its bottom at 300, and the padding is 40. Today it gets 40 extra pixels of bottom offset, so its decorated bounds reach 340. The canvas is translated to y = 300, and the strip is drawn from x = 0 across the parent's measured width. The result is a bar under the whole visible width, anchored to one item, and no space after the list's end. In a horizontal grid the same thing happens under every single-span item of the final span group.

With the change, the same child gets outRect.right = 40 and its decorated bounds end at x = 540. onDraw translates to x = 500, y = 0 and draws a View that is 40 pixels wide and as tall as the parent's measured height. The strip then sits exactly in the reserved gap. Vertical lists keep the current numbers. For a child ending at 500 with 40 pixels of padding, the bottom offset is 40 and the translation is (0, 500), as before.

To detect orientation I check whether the layout manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered by the same test. Any other layout manager, or none at all, counts as vertical. That keeps today's behaviour for everything that is not a horizontal linear or grid manager. The check goes in a small private helper, because getItemOffsets, onDraw and createView all need it. onDraw computes it once before the child loop instead of once per child.

I considered a constructor flag where the caller declares the orientation. I prefer reading it from the layout manager. The decoration already looks at the layout manager in isLastView to decide grid behaviour. A separate flag could disagree with the actual layout, and that is exactly the mismatch this task is about. Reading it live also means existing callers need no change, and the public constructor stays as it is.

isLastView needs no logic change. getSpanGroupIndex groups positions by span group whatever the orientation. In a horizontal grid a span group is a column, not a row. With 10 items and 3 spans, position 9 is in group 3 and is the only item there, so only position 9 qualifies. With 9 items, positions 6, 7 and 8 share group 2 and all get the strip on their right. The comment there talks only about rows, so I widen it to mention columns.

The cached View is the delicate part. Today it is built once and its size is fixed at the first layout. If I kept that cache unchanged, a RecyclerView that switches its layout manager's orientation at runtime would keep drawing a strip of the wrong shape. So I remember which orientation the View was laid out for in a new mViewHorizontal field. When createView is called with a different orientation, it lays the same View out again across the other axis. It does not rebuild it. The background color is resolved once as before, and the drawing cache is still enabled after the first layout. Within a single orientation the old rule holds: the width, or in the horizontal case the height, stays at the parent's measured size from the call that laid the View out. I am deliberately not tracking size changes here, because that is a separate concern from orientation. The field comment and the class comment both need updating so they no longer say "bottom" only or "never rebuilt" without qualification.

The layout step moves into a small private method so that first creation and re-layout share one code path. In the horizontal case the layout params are mPadding by MATCH_PARENT and the manual layout uses parent.getMeasuredHeight(). In the vertical case they are MATCH_PARENT by mPadding with parent.getMeasuredWidth(), which is what happens today. createView's parameter becomes a RecyclerView instead of a plain View, because it needs the layout manager. The method is private and both call sites already pass the RecyclerView, so nothing outside changes.

getItemOffsets still clears every side it does not set, since outRect may come in with stale values. The qualifying extent goes to right or bottom depending on orientation, the other of the two is set to zero, and left and top are always zero. createView is still called for qualifying children there, so the View exists and is laid out before the first onDraw.

Some edge cases stay as they are. A reversed layout, or a horizontal list under a right-to-left layout direction, probably places the last item at the left end. The gap then opens on that item's right side, between it and its neighbour, rather than at the screen edge. Vertical reversed layouts have the matching quirk today, so I am not changing that here. A layout manager that is neither linear nor grid, such as a staggered grid, keeps the vertical behaviour. A child with no position and no adapter is still excluded by isLastView's early return.

A test should pin down four things. First, a vertical LinearLayoutManager still gets a bottom offset of mPadding and a right offset of zero for the last position. Second, a horizontal LinearLayoutManager gets a right offset of mPadding and a bottom offset of zero, and only the last position qualifies. Third, a horizontal GridLayoutManager with 3 spans and 9 items gives all of positions 6 to 8 a right offset. Fourth, switching the orientation on an existing decoration and asking for offsets again leaves the cached View with the new shape: mPadding wide when horizontal, mPadding tall when vertical.

@@ -1,10 +1,12 @@
 /*
- * Reserves a strip of mPadding pixels below the last adapter item and paints it with one solid
- * color. In a grid, every single-span item in the final row also gets the strip. getItemOffsets
- * and onDraw both ask isLastView which children qualify. getItemOffsets sets their bottom offset,
- * and onDraw draws a cached colored View at the bottom of each qualifying child's decorated
- * bounds. createView builds that View lazily on first use and reuses it, so its width stays at the
- * parent's measured width from that first call.
+ * Reserves a strip of mPadding pixels after the last adapter item and paints it with one solid
+ * color. In a vertical list the strip sits below the item; with a horizontal LinearLayoutManager
+ * or GridLayoutManager it sits to the right of it. In a grid, every single-span item in the final
+ * row (or final column, when horizontal) also gets the strip. getItemOffsets and onDraw both ask
+ * isLastView which children qualify. getItemOffsets sets their bottom or right offset, and onDraw
+ * draws a cached colored View at the end of each qualifying child's decorated bounds. createView
+ * builds that View lazily on first use and reuses it, so its width (or height, when horizontal)
+ * stays at the parent's measured size from the call that laid it out.
  */
 package com.velralin.view.recycler.decoration;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FooterPaddingItemDecoration extends RecyclerView.ItemDecoration {
@@ -31,9 +34,14 @@
      */
     private final int mColor;
     /**
-     * Built once by createView and never rebuilt, even if the parent's width changes later.
+     * Built once by createView and never rebuilt, even if the parent's size changes later. It is
+     * only laid out again when the orientation differs from mViewHorizontal.
      */
     private View mView;
+    /**
+     * Whether mView was last laid out as a vertical strip to the right of an item.
+     */
+    private boolean mViewHorizontal;
 
     public FooterPaddingItemDecoration(int padding, int color) {
         mPadding = padding;
@@ -43,6 +51,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int count = parent.getChildCount();
+        final boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
             if (isLastView(parent, child)) {
@@ -50,12 +59,16 @@
                 // other decorations drawn on this canvas.
                 c.save();
                 mOutBounds.setEmpty();
-                // The decorated bounds include the bottom offset set in getItemOffsets, so bottom
-                // minus mPadding is the top of the strip. For example, a child ending at 500 with
-                // 40px padding gives bounds bottom 540 and a translation of 500.
+                // The decorated bounds include the bottom (or right) offset set in getItemOffsets,
+                // so bottom (or right) minus mPadding is where the strip starts. For example, a
+                // child ending at 500 with 40px padding gives bounds ending at 540 and a
+                // translation of 500.
                 parent.getDecoratedBoundsWithMargins(child, mOutBounds);
-                final float translate = mOutBounds.bottom - mPadding;
-                c.translate(0, translate);
+                if (horizontal) {
+                    c.translate(mOutBounds.right - mPadding, 0);
+                } else {
+                    c.translate(0, mOutBounds.bottom - mPadding);
+                }
                 createView(parent).draw(c);
                 c.restore();
             }
@@ -64,37 +77,61 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLastView(parent, view)) {
-            // Creates the View here too, so it already exists with the parent's measured width
+        final boolean last = isLastView(parent, view);
+        if (last) {
+            // Creates the View here too, so it already exists with the parent's measured size
             // before the first onDraw.
             createView(parent);
+        }
 
-            outRect.bottom = mPadding;
-        } else {
-            outRect.bottom = 0;
-        }
+        final int extent = last ? mPadding : 0;
+        final boolean horizontal = isHorizontal(parent);
+        outRect.bottom = horizontal ? 0 : extent;
+        outRect.right = horizontal ? extent : 0;
 
         // outRect may arrive with values from earlier use, so the other sides are cleared
         // explicitly.
-        outRect.right = outRect.left = outRect.top = 0;
+        outRect.left = outRect.top = 0;
     }
 
-    private View createView(View parentView) {
+    private View createView(RecyclerView parent) {
+        final boolean horizontal = isHorizontal(parent);
         if (mView == null) {
-            final View view = new View(parentView.getContext());
-            view.setBackgroundColor(ContextCompat.getColor(parentView.getContext(), mColor));
-
-            final ViewGroup.LayoutParams layoutParams =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPadding);
-            view.setLayoutParams(layoutParams);
-            // The View is never added to a hierarchy, so this manual layout is the only thing that
-            // gives it a size to draw into.
-            view.layout(0, 0, parentView.getMeasuredWidth(), mPadding);
+            final View view = new View(parent.getContext());
+            view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), mColor));
+            mView = view;
+            layoutView(parent, horizontal);
             view.setDrawingCacheEnabled(true);
-            mView = view;
+        } else if (mViewHorizontal != horizontal) {
+            // The orientation changed since the View was laid out, so the strip would point the
+            // wrong way; lay it out again across the other axis.
+            layoutView(parent, horizontal);
         }
 
         return mView;
+    }
+
+    private void layoutView(RecyclerView parent, boolean horizontal) {
+        final ViewGroup.LayoutParams layoutParams = horizontal
+                ? new ViewGroup.LayoutParams(mPadding, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPadding);
+        mView.setLayoutParams(layoutParams);
+        // The View is never added to a hierarchy, so this manual layout is the only thing that
+        // gives it a size to draw into.
+        if (horizontal) {
+            mView.layout(0, 0, mPadding, parent.getMeasuredHeight());
+        } else {
+            mView.layout(0, 0, parent.getMeasuredWidth(), mPadding);
+        }
+        mViewHorizontal = horizontal;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered too; any
+        // other layout manager keeps the vertical behaviour.
+        return layoutManager instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     private boolean isLastView(RecyclerView parent, View view) {
@@ -112,9 +149,9 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             final int spanCount = gridLayoutManager.getSpanCount();
             final int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(childAdapterPosition);
-            // A single-span grid item counts as last if it is in the same span group (row) as the
-            // final item, so the whole last row gets padding. For example, 10 items with 3 spans
-            // makes only position 9 last.
+            // A single-span grid item counts as last if it is in the same span group (row, or
+            // column in a horizontal grid) as the final item, so that whole group gets padding.
+            // For example, 10 items with 3 spans makes only position 9 last.
             if (spanSize == 1) {
                 final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
                 return lookup.getSpanGroupIndex(childAdapterPosition, spanCount)
